The service's calls are identified on the wire only by bare transaction numbers from 1 to 10, and they are declared in an order that differs from their numeric order. Anyone tracing or debugging traffic has to work out by hand which method a code such as 4 or 10 stands for, and there is no way to ask the interface how high its codes go. The interface should be able to report the method name for any code it defines, with no answer for unknown codes, and the highest code offset it uses. Nothing on the wire may change.

The stub declares ten transaction constants as FIRST_CALL_TRANSACTION plus an offset from 0 to 9. The comment above them already warns that declaration order differs from numeric order and that only the numbers cross the process boundary. So anything that sees a raw code, such as a trace of onTransact calls or a binder dump, sees only an int. To learn that 4 is getSessionBinder or 10 is requestData, you have to read the constants and add the offsets in your head.

The codes also have a hard upper end. Offset 9 (requestData) is the largest, and anything above it except INTERFACE_TRANSACTION falls through to super.onTransact. That bound is implicit too, spread across ten constant declarations.

What I want is a lookup that goes the other way, from code to method name, plus a way to ask for the largest offset. Both belong to this interface, since only it knows its own codes. A static method that switches on the TRANSACTION_ constants and returns the method name as a string does the job. Returning null from the default branch covers codes the interface does not define.

An instance method that forwards to the static one is useful for code that holds a stub object rather than the class. A third method returns 9 as the maximum transaction id.

I keep the instance lookup as a plain method without an override annotation. Nothing in the file's imports shows a superclass method of that name that is reachable, so an annotation would risk a compile error. The static form is the one callers without a stub instance can use.

I considered storing the names in an array indexed by offset. That would mean a second place where order matters, and it would silently shift if someone renumbered a constant. A switch over the same constants that onTransact already uses cannot drift from them. If a constant changes, the name follows it automatically, and the compiler rejects duplicate case labels.

I also considered deriving the maximum from the constants, for example by taking the larger of all ten. A literal 9 with a comment that ties it to FIRST_CALL_TRANSACTION plus 9 is simpler and matches the way the codes are written. If a maintainer adds a call at offset 10, the comment on the codes block is where they will look. I extend that comment to point at the name lookup and the maximum so both get updated together.

Edge cases follow from the switch. Binder.INTERFACE_TRANSACTION is not one of the ten constants, so it maps to null, even though onTransact answers it. That is fine, because it is not a method of this interface. Codes 0, 11 and negative values also give null. I note this in the default branch of onTransact, since an unrecognised code there is exactly one the lookup has no name for.

For example, today a code of 4 means nothing without reading the declarations. With the lookup, getDefaultTransactionName(4) returns "getSessionBinder", and 10 returns "requestData". Code 11 passes through onTransact to super.onTransact as before, and the lookup returns null for it. getMaxTransactionId returns 9 in every case.

None of this touches what is written to or read from a Parcel. The descriptor, the codes, the proxy methods and the onTransact cases all stay as they are. Callers such as the controllers that invoke requestData, queryData and registerCallback keep compiling and behave exactly as now. The new methods are additions on the stub class only, so proxies and HealthManagerDefaultImpl need no change, and no implementor of the interface has to add anything.

A test should check that each of the ten constants maps to the name of the method the matching onTransact case calls. It should also check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION + 10 and 0 map to null, and that getMaxTransactionId plus FIRST_CALL_TRANSACTION equals the largest declared constant, TRANSACTION_requestData. That last check catches a forgotten update when a new call is added.

@@ -29,6 +29,8 @@
          * Codes are FIRST_CALL_TRANSACTION (1) plus an offset, giving values 1 to 10 with no gaps;
          * for example getSessionBinder is 1 + 3 = 4. Declaration order differs from numeric order,
          * and only the numbers cross the process boundary, so both sides must share them.
+         * getDefaultTransactionName maps each code back to its method name and getMaxTransactionId
+         * returns the highest offset; both must be updated whenever a code is added.
          */
         public static final int TRANSACTION_getSessionBinder = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         public static final int TRANSACTION_isActive = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
@@ -418,6 +420,44 @@
         }
 
         /**
+         * Maps a transaction code back to the name of the method it invokes, or null for a code
+         * this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startSession:
+                    return "startSession";
+                case TRANSACTION_stopSession:
+                    return "stopSession";
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_getSessionBinder:
+                    return "getSessionBinder";
+                case TRANSACTION_isEnabled:
+                    return "isEnabled";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_queryData:
+                    return "queryData";
+                case TRANSACTION_isActive:
+                    return "isActive";
+                case TRANSACTION_updateConfig:
+                    return "updateConfig";
+                case TRANSACTION_requestData:
+                    return "requestData";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a stub object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Once a default is stored, any further call throws, even with null; before that, null
          * returns false and stores nothing.
          */
@@ -434,6 +474,14 @@
 
         public static HealthManager getDefaultImpl() {
             return HealthManagerProxy.sDefaultImpl;
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface; defined codes run
+         * from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus this value.
+         */
+        public int getMaxTransactionId() {
+            return 9;
         }
 
         @Override
@@ -556,6 +604,7 @@
                 default:
                     // Binder's own handling returns false for codes it does not recognize, and the
                     // proxy then sees transact return false and tries its default implementation.
+                    // getDefaultTransactionName returns null for every code that reaches here.
                     return super.onTransact(code, data, reply, flags);
             }
         }
